The connection class does not reliably bound how long it waits. The constructor that takes a timeout argument ignores it and always applies the fixed five-minute read limit. The two-argument constructor sets no read limit at all, so a silent peer can block a token read forever. Neither constructor limits how long establishing the connection may take. Wanted: a caller-supplied timeout in milliseconds is honoured, with a fallback to the existing default when it is missing or not a positive number. Both constructors apply the limit to connecting and to reading, and it can be read back and changed on an open connection.

Today the four-argument constructor receives a `timout` string and never reads it. After opening the streams it calls `socket.setSoTimeout(TIMEOUT)`, so every connection built this way gets the fixed 60 * 5 * 1000, or 300000, milliseconds whatever the caller asked for. The two-argument constructor never calls `setSoTimeout`. Its socket keeps the platform default of zero, which means an unbounded wait. Both constructors open the connection with `new Socket(ip, port)`, which connects immediately with no limit of its own. An unreachable host can therefore hold the caller for as long as the operating system's connect timeout allows.

The effect reaches beyond the constructors. `readToken` calls `input.readFully(header)` and then `input.readFully(recvData)`, and the class's own `readFully` loops over `input.read`. All of these block until data arrives or the socket's read limit expires. With the two-argument constructor there is no limit, so a peer that stops mid-exchange stalls the calling thread indefinitely. With the four-argument constructor the caller cannot shorten or lengthen the wait, even though the signature suggests it can.

I want one notion of "how long this connection may wait", held per instance and applied everywhere a wait happens. An instance field `timeout` starts at `TIMEOUT`, so the two-argument constructor picks up the five-minute default with no other input. The four-argument constructor overwrites it from its string argument before connecting. That same value is then passed to the connect call and to `setSoTimeout`. A getter exposes it, and a setter changes it on a live socket.

The unit of the string needs a decision. `setSoTimeout` takes milliseconds and `TIMEOUT` is written in milliseconds, so the string is read as a whole number of milliseconds. That keeps one unit throughout the class. It is probably what callers who pass a value intend, but it still has to be checked against them, since the value has never had any effect and nothing has enforced a convention.

Parsing has to be forgiving, because today any string is accepted and ignored. `null` must not fail. Surrounding whitespace is trimmed. A value that `Integer.parseInt` rejects, including one too large for an `int`, falls back to `TIMEOUT`. Zero and negative values fall back as well. Zero would mean "wait forever" to `setSoTimeout` and to `connect`, which is exactly the hang this work removes. A negative value would make either call throw `IllegalArgumentException`. So "30000" gives 30000 milliseconds, " 15000 " gives 15000, and "abc", "0", "-5" and `null` all give 300000, where today every one of them gives 300000.

For the connection itself I replace `new Socket(ip, port)` with an unconnected `Socket` and a call to `connect(new InetSocketAddress(ip, port), millis)`. This needs the `InetSocketAddress` import. The lookup stays `InetAddress.getByName(host)`, so an unknown host still raises `UnknownHostException`. Each constructor keeps its own catch blocks and messages. The four-argument one still throws its existing `KSNetException` texts, and the two-argument one still logs through `RSKSWLog.printStackTrace` and throws with `e.getMessage()`. A connect that times out raises `SocketTimeoutException`, an `IOException`, so the existing `IOException` handlers take it without any new branch.

I put the connect sequence in a small private static helper that both constructors call. It closes the half-made socket if `connect` fails, because an unconnected `Socket` object would otherwise leak its descriptor. The old constructor call did this cleanup internally when it failed. The helper declares `IOException`. Since `UnknownHostException` is a subclass, the constructors' separate `UnknownHostException` catch still compiles and still runs first.

I considered building a timeout-aware path into only the four-argument constructor and leaving the two-argument one alone. That keeps the unbounded read in exactly the constructor where it is most dangerous. Giving the two-argument constructor the default limit does change its behaviour: a read that used to wait forever now ends after 300000 milliseconds with an exception. That is the point of the change. The `setSoTimeout` call there gets the same log-and-throw handling as the rest of that constructor.

I also considered timing each read in `readToken` myself with a deadline loop. The socket already enforces a per-read limit, and `DataInputStream.readFully` passes the resulting `SocketTimeoutException` straight up. Adding a second mechanism would only let the two disagree. `readToken` catches `IOException` and throws `KSNetException` with its usual message, so a read timeout now surfaces to callers the same way as any other read failure. The public `read` and `readFully` methods declare `IOException` and pass the timeout through unchanged.

The setter takes milliseconds and rejects anything not positive with a `KSNetException` for the same reason the parser falls back: zero would reinstate the unbounded wait. It applies the value to the socket first and records it in the field only if that succeeds. A failed `setSoTimeout` therefore leaves the getter reporting what is actually in force. Like `write` and `writeToken`, it assumes the connection is still open. I am not adding a separate closed-state check, which would be a different concern from bounding waits.

One consequence for callers needs stating. If a read limit expires in the middle of a token, `readToken` has consumed part of the stream, and the next call will misread the framing. After a timeout exception the right move is to `close` the connection, not to retry `readToken`. That was already true of any mid-token `IOException`. Timeouts make it more likely to happen in practice, especially with the two-argument constructor.

The `type` parameter of the four-argument constructor is also unused. It has nothing to do with timing, so I leave it alone. The `connected` flag and the ordering of stream creation before `setSoTimeout` in the four-argument constructor stay as they are. Only the value passed changes, from the constant to the field. `TIMEOUT` stays public with its current value, since other code may read it.

A test should pin down the parsing table above, using a local `ServerSocket`. It should build a four-argument connection with "2000" and assert that `getTimeout()` returns 2000 and that `readToken` against a silent server throws `KSNetException` after about two seconds, not five minutes. It should repeat with "abc" and `null` and assert 300000. It should build a two-argument connection and assert `getTimeout()` is 300000, and that `setTimeout(500)` makes a silent read fail after about half a second. It should assert that `setTimeout(0)` throws and leaves the getter unchanged. It should check that connecting to an unresolvable host still throws `KSNetException`. A connect timeout is hard to exercise portably. A non-routable address with a short timeout can cover it where the network allows, but it should not gate the suite.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -19,6 +20,7 @@
 	protected DataInputStream input = null;
 	protected byte tokenType;
 	private boolean connected = false;
+	private int timeout = TIMEOUT;
 	
 	
 		
@@ -30,8 +32,8 @@
 	public 	KSNet(String host, int port, String timout, int type) throws KSNetException {
 		
 		try {
-			InetAddress ip = InetAddress.getByName(host);
-			socket = new Socket(ip, port);
+			timeout = parseTimeout(timout);
+			socket = openSocket(host, port, timeout);
 		}
 		catch (UnknownHostException e) {
 			throw new KSNetException(KSHmacSha.anyValidIdentifierName(""));
@@ -55,7 +57,7 @@
 		connected = true;
 		
 		try {
-			socket.setSoTimeout(TIMEOUT);
+			socket.setSoTimeout(timeout);
 		}
 		catch (SocketException e) {
 			throw new KSNetException(KSHmacSha.anyValidIdentifierName(""));
@@ -66,8 +68,7 @@
 	public KSNet(String host, int port) throws KSNetException {
 		
 		try {
-			InetAddress ip = InetAddress.getByName(host);
-			socket = new Socket(ip, port);
+			socket = openSocket(host, port, timeout);
 			
 		}
 		catch (UnknownHostException e) {
@@ -91,6 +92,14 @@
 			input = new DataInputStream(socket.getInputStream());
 		}
 		catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+			throw new KSNetException(e.getMessage());
+		}
+		
+		try {
+			socket.setSoTimeout(timeout);
+		}
+		catch (SocketException e) {
 			RSKSWLog.printStackTrace(e);
 			throw new KSNetException(e.getMessage());
 		}
@@ -194,6 +203,57 @@
 		return tokenType;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int millis) throws KSNetException {
+		if (millis <= 0) {
+			throw new KSNetException("timeout must be positive: " + millis);
+		}
+		try {
+			socket.setSoTimeout(millis);
+		}
+		catch (SocketException e) {
+			throw new KSNetException(e.getMessage());
+		}
+		timeout = millis;
+	}
+
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number, use the default
+		}
+		return TIMEOUT;
+	}
+
+	private static Socket openSocket(String host, int port, int millis) throws IOException {
+		InetAddress ip = InetAddress.getByName(host);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ip, port), millis);
+		}
+		catch (IOException e) {
+			try {
+				s.close();
+			}
+			catch (IOException ignore) {
+				// already failing, keep the original error
+			}
+			throw e;
+		}
+		return s;
+	}
+
 	public void read(byte[] recvData) throws IOException {
 		input.readFully(recvData);
 	}
